The interpreter tests check only one happy path per feature. Nothing makes sure that a WHERE on a column without an index, or a query with no WHERE at all, reports no index. Nothing checks that output columns keep the order of the select list when the columns are not qualified by an alias. Entity resolution is tested only for ALTER and DROP, not for SELECT. Input parameters are tested only for DROP. These cases should be pinned down, and the repeated result-flattening code in the tests should be shared so new cases stay short.

The test class builds a small model: schema S, table T1 with columns ID (INTEGER) and NAME (VARCHAR with precision 40), and one index IX_ID on ID. It then runs SQLInterpreter against a few parsed statements. Three tests exist. The first checks the output columns of an aliased select and that a WHERE on t.ID finds IX_ID as an exact match. The second checks that ALTER TABLE and DROP TABLE on S.T1 resolve the NAME column to entity S.T1, and that a schema-qualified select uses IX_ID. The third checks that a DROP TABLE has an empty input parameter map.

Every index assertion today is positive: each statement has a WHERE on ID, and each expects exactly one index. An interpreter that returned IX_ID for any statement against T1 would pass all of them. That is the biggest gap. The useful information from checkIndexAccess is as much about when an index is *not* usable as when it is. A WHERE on NAME has no index behind it, and a select with no WHERE has nothing to match. Both should give an empty list. Neither is checked.

The output-column check has a similar blind spot. The only select used is "SELECT t.ID, t.NAME n FROM T1 t". Its columns are qualified by the alias t and appear in model order, ID then NAME. An implementation that walked the table's attributes instead of the select list would produce the same answer. So would one that only resolved alias-qualified names. A select of "NAME, ID" straight from T1, with no alias, settles both questions at once. The expected flattened result is "[T1.NAME null VARCHAR(40), T1.ID null INTEGER]". NAME comes first because the select list says so, and the null alias and the type text follow the pattern the first test already establishes for T1.ID and T1.NAME.

The same gap appears in the positive index case. The only statements that reach IX_ID use an alias. "SELECT NAME FROM T1 WHERE ID = ?" is the plain form a user writes most often. I want it to give IX_ID with IndexMatch.EXACT_INDEX, just as the aliased form does.

Entity resolution is checked for two DDL statements but not for the statement kind it matters most for. A select from S.T1 with alias t should resolve ID to "S.T1", just as the DDL cases resolve NAME. That fits naturally next to the existing two resolveEntityName assertions. I widen the second test's javadoc so it names SELECT as well. Otherwise the comment would describe only part of what the test checks.

For input parameters, the DROP case stays exactly as it is. An ALTER TABLE that adds a UNIQUE constraint has no placeholder either, so it should also yield "{}". I add that assertion inside the same test and change its javadoc to say both DDL kinds have no input parameters. I leave the method name alone. Renaming a test gains nothing.

The flattening of the output map is written inline in the first test. It builds a list of strings from getTableNameDotColumnName, getColumnAlias and the key's toDBType. With a second select whose columns are checked, that loop would be copied. I move it into a private static helper that takes the interpreter, the model and the statement and returns the list. It has the same string format, the same iteration over entrySet and the same ArrayList. The first test's assertion text stays character for character.

I also add a helper that returns just the index names from checkIndexAccess. With it, an empty result reads as "[]" and a single IX_ID reads as "[IX_ID]". That is exactly as strict as the size-plus-name pair it replaces in the schema-qualified case: a list string of "[IX_ID]" can only come from a list of size one whose single element has that name. The helper deliberately does not fold IndexMatch into the string. I don't want the tests to depend on how the match value prints. Where the match kind matters, I keep the direct getIndexMatch comparison against IndexMatch.EXACT_INDEX, as the first test does.

I considered building a second index into createModel, for example a composite one on ID and NAME, to exercise partial matches. I rejected it. It would change what checkIndexAccess returns for the existing WHERE t.ID statements, and those tests pin exactly one index. So I would have to loosen or rewrite checks that are correct today. The no-index cases need no model change at all, because NAME already has no index. Joins would be another direction, but that needs a second table and parser behaviour I am not testing here, so they belong in their own change.

Here is an example under the present tests. "SELECT t.ID FROM T1 t WHERE t.NAME = ?" is never run, so whether it gives an empty list or wrongly reports IX_ID is unchecked. With the new cases, indexNames on that statement must give "[]". The same must hold for "SELECT t.ID FROM T1 t". Meanwhile "SELECT NAME FROM T1 WHERE ID = ?" must give exactly one ResolvedIndex named IX_ID with EXACT_INDEX.

A second example is the new select "SELECT NAME, ID FROM T1". Today its output is never inspected. Under the new test, the flattened list must be "[T1.NAME null VARCHAR(40), T1.ID null INTEGER]". If the interpreter reordered to model order, it would give T1.ID first and fail. If it failed to resolve unqualified names, the types would not come from the model and would not match.

No new imports are needed. ArrayList, List, Map, ColumnNameData, KeyValueHolder, DatabaseProductAttributeType, ResolvedIndex and IndexMatch are all already imported. The helpers throw Exception like the rest of the file, and the parse helper and createModel stay untouched. I also extend the class comment so it says that the suite covers statements that must use no index, since that is now part of its purpose.

@@ -26,7 +26,8 @@
 import torvatra.util.KeyValueHolder;
 
 /**
- * Tests the interpreter on a parsed statement and a small database model.
+ * Tests the interpreter on a parsed statement and a small database model: output columns, entity
+ * resolution, input parameters and index access, including statements that must use no index.
  */
 public class SQLInterpreterTest
 {
@@ -44,51 +45,120 @@
     SQLStatement statement = parse("SELECT t.ID, t.NAME n FROM T1 t WHERE t.ID = ?");
     SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
 
+    assertEquals("[T1.ID null INTEGER, T1.NAME n VARCHAR(40)]", outputColumns(interpreter, db, statement).toString());
+
+    List<ResolvedIndex> indexes = interpreter.checkIndexAccess(db, statement);
+    assertEquals(1, indexes.size());
+    assertEquals("IX_ID", indexes.get(0).getIndex().getName());
+    assertEquals(IndexMatch.EXACT_INDEX, indexes.get(0).getIndexMatch());
+  }
+
+  /**
+   * Output columns keep the order of the select list, and columns without a table alias still get
+   * their table and type from the model.
+   *
+   * @throws Exception on error
+   */
+  @Test
+  public void testOutputColumnsKeepSelectOrder() throws Exception
+  {
+    SimpleLogInformation logInfo = new SimpleLogInformation("sql");
+    DatabaseModelImpl db = createModel(logInfo);
+    SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
+    assertEquals("[T1.NAME null VARCHAR(40), T1.ID null INTEGER]", outputColumns(interpreter, db, parse("SELECT NAME, ID FROM T1")).toString());
+  }
+
+  /**
+   * Only a where on the indexed column uses the index: a where on a column without index and a
+   * select without where use none, and an unaliased where on the indexed column uses it exactly.
+   *
+   * @throws Exception on error
+   */
+  @Test
+  public void testIndexOnlyForIndexedWhereColumn() throws Exception
+  {
+    SimpleLogInformation logInfo = new SimpleLogInformation("sql");
+    DatabaseModelImpl db = createModel(logInfo);
+    SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
+    assertEquals("[]", indexNames(interpreter, db, parse("SELECT t.ID FROM T1 t WHERE t.NAME = ?")).toString());
+    assertEquals("[]", indexNames(interpreter, db, parse("SELECT t.ID FROM T1 t")).toString());
+
+    List<ResolvedIndex> indexes = interpreter.checkIndexAccess(db, parse("SELECT NAME FROM T1 WHERE ID = ?"));
+    assertEquals(1, indexes.size());
+    assertEquals("IX_ID", indexes.get(0).getIndex().getName());
+    assertEquals(IndexMatch.EXACT_INDEX, indexes.get(0).getIndexMatch());
+  }
+
+  /**
+   * The table of an ALTER TABLE, a DROP TABLE and a SELECT statement gives the entity of a column, and a
+   * where on a schema-qualified table uses its index.
+   *
+   * @throws Exception on error
+   */
+  @Test
+  public void testAlterDropAndSchemaQualifiedIndex() throws Exception
+  {
+    SimpleLogInformation logInfo = new SimpleLogInformation("sql");
+    DatabaseModelImpl db = createModel(logInfo);
+    SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
+    assertEquals("S.T1", interpreter.resolveEntityName(db, "NAME", parse("ALTER TABLE S.T1 ADD CONSTRAINT U1 UNIQUE (NAME)"), null).getKey());
+    assertEquals("S.T1", interpreter.resolveEntityName(db, "NAME", parse("DROP TABLE S.T1"), null).getKey());
+    assertEquals("S.T1", interpreter.resolveEntityName(db, "ID", parse("SELECT t.ID FROM S.T1 t"), null).getKey());
+
+    assertEquals("[IX_ID]", indexNames(interpreter, db, parse("SELECT t.NAME FROM S.T1 t WHERE t.ID = ?")).toString());
+  }
+
+  /**
+   * A DROP TABLE and an ALTER TABLE statement without placeholders have no input parameters.
+   *
+   * @throws Exception on error
+   */
+  @Test
+  public void testDropHasNoInputParameters() throws Exception
+  {
+    SimpleLogInformation logInfo = new SimpleLogInformation("sql");
+    SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
+    assertEquals("{}", interpreter.searchSQLInputParameters(createModel(logInfo), parse("DROP TABLE S.T1")).toString());
+    assertEquals("{}", interpreter.searchSQLInputParameters(createModel(logInfo), parse("ALTER TABLE S.T1 ADD CONSTRAINT U1 UNIQUE (NAME)")).toString());
+  }
+
+  /**
+   * Lists the output columns of a statement as "table.column alias type", in output order.
+   *
+   * @param interpreter the interpreter
+   * @param db the model
+   * @param statement the statement
+   * @return the output columns
+   * @throws Exception on error
+   */
+  private static List<String> outputColumns(SQLInterpreter interpreter, DatabaseModelImpl db, SQLStatement statement) throws Exception
+  {
     Map<ColumnNameData, KeyValueHolder<DatabaseProductAttributeType, String>> output = interpreter.searchSQLOutputParameters(db, statement);
     List<String> columns = new ArrayList<String>();
     for (Map.Entry<ColumnNameData, KeyValueHolder<DatabaseProductAttributeType, String>> e : output.entrySet())
     {
       columns.add(e.getKey().getTableNameDotColumnName() + " " + e.getKey().getColumnAlias() + " " + e.getValue().getKey().toDBType());
     }
-    assertEquals("[T1.ID null INTEGER, T1.NAME n VARCHAR(40)]", columns.toString());
-
-    List<ResolvedIndex> indexes = interpreter.checkIndexAccess(db, statement);
-    assertEquals(1, indexes.size());
-    assertEquals("IX_ID", indexes.get(0).getIndex().getName());
-    assertEquals(IndexMatch.EXACT_INDEX, indexes.get(0).getIndexMatch());
-  }
-
-  /**
-   * The table of an ALTER TABLE and a DROP TABLE statement gives the entity of a column, and a
-   * where on a schema-qualified table uses its index.
-   *
-   * @throws Exception on error
-   */
-  @Test
-  public void testAlterDropAndSchemaQualifiedIndex() throws Exception
-  {
-    SimpleLogInformation logInfo = new SimpleLogInformation("sql");
-    DatabaseModelImpl db = createModel(logInfo);
-    SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
-    assertEquals("S.T1", interpreter.resolveEntityName(db, "NAME", parse("ALTER TABLE S.T1 ADD CONSTRAINT U1 UNIQUE (NAME)"), null).getKey());
-    assertEquals("S.T1", interpreter.resolveEntityName(db, "NAME", parse("DROP TABLE S.T1"), null).getKey());
-
-    List<ResolvedIndex> indexes = interpreter.checkIndexAccess(db, parse("SELECT t.NAME FROM S.T1 t WHERE t.ID = ?"));
-    assertEquals(1, indexes.size());
-    assertEquals("IX_ID", indexes.get(0).getIndex().getName());
-  }
-
-  /**
-   * A DROP TABLE statement has no input parameters.
-   *
-   * @throws Exception on error
-   */
-  @Test
-  public void testDropHasNoInputParameters() throws Exception
-  {
-    SimpleLogInformation logInfo = new SimpleLogInformation("sql");
-    SQLInterpreter interpreter = new SQLInterpreter(logInfo, null, false);
-    assertEquals("{}", interpreter.searchSQLInputParameters(createModel(logInfo), parse("DROP TABLE S.T1")).toString());
+    return columns;
+  }
+
+  /**
+   * Lists the names of the indexes a statement uses.
+   *
+   * @param interpreter the interpreter
+   * @param db the model
+   * @param statement the statement
+   * @return the index names
+   * @throws Exception on error
+   */
+  private static List<String> indexNames(SQLInterpreter interpreter, DatabaseModelImpl db, SQLStatement statement) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (ResolvedIndex index : interpreter.checkIndexAccess(db, statement))
+    {
+      names.add(index.getIndex().getName());
+    }
+    return names;
   }
 
   /**
